Submitting a consult order review is harder to follow than it needs to be. The star score sits in an array that only ever has one element, so every read needs an index. The submit method starts filling request variables before it knows whether the review is valid, asks the tag view for its selection twice, and mixes the checks with assembling the request. Please simplify this so that checking the input and putting the request together read as separate steps. Messages, check order, request keys and values must all stay exactly as they are.

The score is declared as an int array, created with one element in the event setup, written at index 0 by the star listener, and read at index 0 three times when the request is put together. The existing comment justifies this by saying that a one-element array lets the listener lambda write the score. That is the usual trick for a local variable, because a lambda can only capture effectively final locals. But product_score is a field, and a lambda can assign a field of its enclosing instance directly. The array solves a problem that does not exist here.

The submit method has a different kind of awkwardness. It opens by creating the map, an empty flags list and the is_hidden value, and only then looks at whether any tag is selected. If nothing is, it shows its message and returns, and all four locals were set up for nothing. That costs almost nothing at run time, but a reader has to carry three of those variables past both checks before finding where they are used.

The tag selection is also consulted twice: once for its size in the first check, and again in the loop that turns positions into label ids. These are two views of one fact. The loop adds exactly one id per selected position, so the resulting list is empty exactly when the selection is empty. If I collect the ids first, the check can ask that list whether it is empty, and the same list can go into the request.

So I make the score a plain int and move two pieces of work out of the submit method: collectFlags gathers the ids, and buildCommentParams fills the map. What remains is the text, the flags, the two checks and the call. I considered keeping everything in one method and merely moving the declarations down, but the eight puts would still separate the checks from the call they protect. Holding the raw positions in a local would also remove the double lookup, but the conversion loop would then stay in the middle of the method.

I pass content and flags to buildCommentParams as arguments because they are the values that have just been checked. The score, order code, product id and the anonymity box are read from fields, as they are today. I keep the puts in their present order, so the two versions are easy to compare. The remark about "1" and "0" moves to the put of is_hidden, and the remark that one rating serves as three scores moves to the description of the builder.

Take a review with two tags selected, a non-blank text, a star mark of 4.0 and the anonymous box ticked. At present the listener stores 4 in product_score[0], the size check sees 2, the loop fetches the selection again and adds two ids, and the map gets 4 for product_score, service_score and transport_score, with "1" for is_hidden. Under the new lines the listener stores 4 in the int, collectFlags returns the same two ids, isEmpty is false, and the map holds the same eight keys with the same values. The score is still boxed to an Integer on its way into the map, so its type there does not shift either.

Now take a submit with no tag selected. Today size()==0 is true, the 请选择至少一个标签 message appears and the method returns. With the change collectFlags returns an empty list, isEmpty is true, and the same message and return follow. The tag check still comes before the content check, so a user who has filled in neither is told about the tags first, as before.

One small ordering difference is worth thinking through. With tags chosen but a blank text, the ids are now looked up before the content check stops the method, whereas today the loop is never reached. The lookup only reads from the label list, so it has no lasting effect, and the positions probably always fit that list because it supplies the labels. In the other direction, the anonymity box is now read after the checks, but that happens within the same click, so the user cannot change it in between.

The initial score needs care as well. It still comes from starBar.getStarMark().intValue() before the listener is attached, so a user who never touches the stars submits the same value as now. The listener keeps its cast, and any fraction is truncated just as before. The comments about the array and its single element become false, so they have to change along with the field.

Nothing outside needs to follow. ExpertDetailActiviyt and ConsultOrderFragment only build an Intent for this screen, and both the field and the submit method are private. A test should pin the request map for a full review, including the three equal scores and both values of is_hidden, the untouched-stars case, and the order of the two checks when both tags and text are missing.

@@ -54,9 +54,9 @@
 
     private String product_id,order_code;
     /**
-     * Written by the star listener and read at submit; it holds a single element.
+     * The star rating in whole stars, written by the star listener and read at submit.
      */
-    private int [] product_score;
+    private int product_score;
 
     @Override
     public void initView() {
@@ -108,13 +108,12 @@
         starBar.setStarMark(3.6f);
         starBar.setCanClick(true);
 
-        // A one-element array lets the listener lambda write the score. It starts from the mark
-        // shown on the stars, until the user changes the rating.
-        product_score = new int[] {starBar.getStarMark().intValue()};
+        // The score starts from the mark shown on the stars, until the user changes the rating.
+        product_score = starBar.getStarMark().intValue();
         starBar.setOnStarChangeListener(mark -> {
             tv_add_comment_score.setText(mark+"");
             // The cast truncates any fraction, so a mark of 4.0 becomes 4.
-            product_score[0] = (int) mark;
+            product_score = (int) mark;
         });
 
         // Hooks the text field to the count label, with 150 as the limit.
@@ -140,13 +139,10 @@
      * Checks the tags first, then the content, and stops at the first one missing.
      */
     private void initCommit() {
-        Map<String ,Object> map = new HashMap<>();
         String content = et_add_comment_advisory.getText().toString().trim();
-        List<String > flags = new ArrayList<>();
-        // "1" sends the review as hidden (anonymous), "0" as public.
-        String is_hidden = cb_niming.isChecked()?"1":"0";
+        List<String> flags = collectFlags();
 
-        if (lv_ask_question.getSelectLabels().size()==0){
+        if (flags.isEmpty()){
             ToastUtils.showShort("请选择至少一个标签");
             return;
         }
@@ -156,21 +152,7 @@
             return;
         }
 
-        // Turns each selected position into that label's id for the "flags" list.
-        for (Integer index:lv_ask_question.getSelectLabels()) {
-            flags.add(list.get(index).getLabelId());
-        }
-        map.put("content",content);
-        map.put("flags",flags);
-        map.put("product_score",product_score[0]);
-        map.put("is_hidden",is_hidden);
-        map.put("order_code",order_code);
-        map.put("product_id",product_id);
-        // The single star rating is sent as the product, service and transport scores alike.
-        map.put("service_score",product_score[0]);
-        map.put("transport_score",product_score[0]);
-
-        MallApi.addCommentAdvisory(map).then(o->{
+        MallApi.addCommentAdvisory(buildCommentParams(content,flags)).then(o->{
             ToastUtils.showShort("评价成功");
             // finish only schedules the close, so the tab switch below still runs in this
             // callback.
@@ -185,4 +167,33 @@
         });
 
     }
+
+    /**
+     * Turns each selected position into that label's id; empty when no tag is selected.
+     */
+    private List<String> collectFlags() {
+        List<String> flags = new ArrayList<>();
+        for (Integer index:lv_ask_question.getSelectLabels()) {
+            flags.add(list.get(index).getLabelId());
+        }
+        return flags;
+    }
+
+    /**
+     * Builds the request from input that has already been checked. The single star rating is sent
+     * as the product, service and transport scores alike.
+     */
+    private Map<String ,Object> buildCommentParams(String content, List<String> flags) {
+        Map<String ,Object> map = new HashMap<>();
+        map.put("content",content);
+        map.put("flags",flags);
+        map.put("product_score",product_score);
+        // "1" sends the review as hidden (anonymous), "0" as public.
+        map.put("is_hidden",cb_niming.isChecked()?"1":"0");
+        map.put("order_code",order_code);
+        map.put("product_id",product_id);
+        map.put("service_score",product_score);
+        map.put("transport_score",product_score);
+        return map;
+    }
 }
